Several methods of this floating title bar spell out the same behaviour more than once. Entering music mode starts the tiny window in two branches, showing and hiding the bar repeat the same visibility-and-animation steps, locking sets visibility in both arms, and the speed menu re-highlights in two places and turns a label into a number in two places. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, and building a speed row should read separately from deciding when to build. Nothing the user or host sees may change.

The title bar works today, so this is purely about how it is written. Reading through it, I keep meeting pairs of branches that differ in one small detail and repeat everything else. The real difference between the branches is hard to pick out, and anyone adjusting the shared part has to remember to do it twice. I want each rule to appear once, with the condition covering only what truly varies.

Music mode is the clearest case. When there is no activity, or the player is already tiny, the code calls startTinyScreen and nothing more. Otherwise it requests portrait, calls stopFullScreen, and then calls startTinyScreen as well. The tiny window therefore starts on every path, and the only conditional part is the preparation. I invert the condition so that it guards the orientation request and the full-screen exit, and let startTinyScreen follow unconditionally. The comment above the condition still describes this correctly.

The inversion has to be exact. The present test is an or: activity is null, or isTinyScreen returns true. Its negation is an and: activity is not null, and isTinyScreen returns false. Short-circuiting is preserved too, since with a null activity neither form asks isTinyScreen. For a non-null activity and a player that is not tiny, both forms give setRequestedOrientation, stopFullScreen, startTinyScreen, in that order. For a null activity both give startTinyScreen alone. The hide call and the optional pause afterwards are untouched.

The speed menu has two separate repetitions. The first is in initSpeedItems: if the container already has children it refreshes the highlight and returns, and if not it builds the rows and then refreshes the highlight. Both paths end with the same call. What differs is only whether rows are built, so I make the emptiness check wrap the building and leave a single refresh at the end. A first open still builds and then highlights, and a later open still only highlights.

Wrapping the loop as it stands would push its body one level deeper, and that body already holds an anonymous listener with a null check inside it. I would rather move the making of one row into its own method that takes the label and returns the finished TextView. The loop then shrinks to adding each row to the container, and initSpeedItems reads as the policy its comment describes, with the styling and click handling of a row kept elsewhere.

The row itself must come out identical. The layout parameters, centred gravity, 6dp vertical padding, text size 11, bold typeface and label text are all set as before. The click listener keeps its sequence: set the speed on the wrapper if there is one, store it through setTextZoom, update the label, refresh the highlight, close the menu. The parsed speed is assigned once in the new method, so the anonymous class can capture it just as it captures the loop's local today.

The second repetition is the conversion from label to number. One copy strips the "x" and parses while building a row; the other does the same to the text read back from a row while deciding which one is selected. These two have to agree, because one decides the speed a tap applies and the other decides which row lights up. I give the conversion one small method used from both places, and move the existing remark about labels and rates not drifting apart onto it.

I did consider keeping the numbers as the source and deriving the labels, or hanging the float on each row as a tag. Either would remove the second parse altogether. But the current design deliberately treats the label as the single source of the rate and says so, and a tag would bring in an untyped value and a cast. Sharing the conversion fixes the duplication without reopening that decision.

Taking "0.75x" as an example, the builder today replaces "x" with nothing and parses "0.75", giving 0.75f, which is what a tap passes to setSpeed. The highlight pass reads "0.75x" back from the row and gets 0.75f by the same steps. Afterwards both go through one method and get the same 0.75f. With a player speed of 0.75 the difference is 0, under the 0.01 tolerance, so that row is selected, while "1.0x" differs by 0.25 and is not.

The lock callback is a smaller instance of the same habit. It sets the view to GONE in one arm and VISIBLE in the other, with the menu closing only when locked. I choose the visibility from isLocked in a single call and keep the menu close under its own condition. The order on locking is the same as now: the bar goes first, then the menu is collapsed. Unlocking still makes the bar visible and leaves the menu alone.

onVisibilityChanged has the largest copy. Each arm compares the current visibility with its target, sets the target if it differs, and starts the animation if one was supplied. Only the target differs, plus the fact that hiding also closes the speed menu. I compute the target from isVisible and write the compare, set and animate sequence once. The menu collapse goes ahead of it under its own check, because it must run on every hide request, including when the bar is already gone.

Some values make that concrete. If a hide request arrives while the bar is GONE, the present code closes the menu, sees that the visibility already matches and plays nothing; the new form closes the menu, compares GONE with GONE and also plays nothing. If the bar is INVISIBLE, a show request moves it to VISIBLE and a hide request moves it to GONE, with the animation in both cases, before and after. That is why I compare against the exact target and not against a simple shown-or-not flag.

I deliberately do not route the lock callback through the same sequence. Locking sets visibility without comparing and receives no animation argument, so sharing a helper would mean passing a null animation just to save a line or two. The two callbacks look alike but answer different events, and keeping them separate leaves each easy to read. I also leave the 1.0 fallback used by the highlight when there is no wrapper, since altering it would change which row is lit.

Tests should pin the behaviour that the merged branches could disturb. With a mocked wrapper, music mode should start the tiny window exactly once, and call stopFullScreen only when an activity exists and the player is not already tiny. Opening the menu twice should leave ten rows with the current speed highlighted. Repeated hide requests should close the menu each time but animate only on a real change. No public method changes its signature, so hosts should need no adjustment.

@@ -107,13 +107,11 @@
         }
         // Without an activity, or when already tiny, it only starts the tiny screen; otherwise it
         // forces portrait and leaves full screen before shrinking.
-        if (activity == null || mControlWrapper.isTinyScreen()) {
-            mControlWrapper.startTinyScreen();
-        } else {
+        if (activity != null && !mControlWrapper.isTinyScreen()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mControlWrapper.stopFullScreen();
-            mControlWrapper.startTinyScreen();
-        }
+        }
+        mControlWrapper.startTinyScreen();
         mControlWrapper.hide();
         if (forceFaceVideo) {
             mControlWrapper.pause();
@@ -126,40 +124,40 @@
      * speed, so the menu is never duplicated.
      */
     private void initSpeedItems() {
-        if (mSpeedContainer.getChildCount() != 0) {
-            refreshSpeedItemSelection();
-            return;
-        }
-        String[] speeds = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x", "2.5x", "3.0x", "4.0x"};
-        for (String speedText : speeds) {
-            // The numeric speed comes from the label itself, e.g. "0.75x" becomes 0.75, so labels
-            // and rates cannot drift apart.
-            float speed = Float.parseFloat(speedText.replace("x", ""));
-            TextView item = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            item.setLayoutParams(params);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, ScreenUtils.dpToPx(6), 0, ScreenUtils.dpToPx(6));
-            item.setTextSize(11);
-            item.setTypeface(null, android.graphics.Typeface.BOLD);
-            item.setText(speedText);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mControlWrapper != null) {
-                        mControlWrapper.setSpeed(speed);
-                    }
-                    // Also stores the speed through setTextZoom; updateSpeedText reads that value
-                    // back when no wrapper is attached.
-                    BrowserConfig.getInstance().setTextZoom(speed);
-                    updateSpeedText();
-                    refreshSpeedItemSelection();
-                    showSpeedMenu(false);
+        if (mSpeedContainer.getChildCount() == 0) {
+            String[] speeds = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x", "2.5x", "3.0x", "4.0x"};
+            for (String speedText : speeds) {
+                mSpeedContainer.addView(createSpeedItem(speedText));
+            }
+        }
+        refreshSpeedItemSelection();
+    }
+
+    private TextView createSpeedItem(String speedText) {
+        float speed = parseSpeed(speedText);
+        TextView item = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        item.setLayoutParams(params);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, ScreenUtils.dpToPx(6), 0, ScreenUtils.dpToPx(6));
+        item.setTextSize(11);
+        item.setTypeface(null, android.graphics.Typeface.BOLD);
+        item.setText(speedText);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mControlWrapper != null) {
+                    mControlWrapper.setSpeed(speed);
                 }
-            });
-            mSpeedContainer.addView(item);
-        }
-        refreshSpeedItemSelection();
+                // Also stores the speed through setTextZoom; updateSpeedText reads that value
+                // back when no wrapper is attached.
+                BrowserConfig.getInstance().setTextZoom(speed);
+                updateSpeedText();
+                refreshSpeedItemSelection();
+                showSpeedMenu(false);
+            }
+        });
+        return item;
     }
 
     private void initView() {
@@ -249,6 +247,14 @@
         UploadClient.getInstance().sendText(mUrl, "", new FloatTogetherPlayCallback(this, activity, intToogetherPlayActivity));
     }
 
+    /**
+     * The numeric speed comes from the label itself, e.g. "0.75x" becomes 0.75, so labels and
+     * rates cannot drift apart.
+     */
+    private float parseSpeed(String speedText) {
+        return Float.parseFloat(speedText.replace("x", ""));
+    }
+
     private void refreshSpeedItemSelection() {
         // With no wrapper, 1.0 is treated as current, so "1.0x" is highlighted.
         float currentSpeed = mControlWrapper == null ? 1.0f : mControlWrapper.getSpeed();
@@ -258,7 +264,7 @@
                 continue;
             }
             TextView speedItem = (TextView) child;
-            float speed = Float.parseFloat(speedItem.getText().toString().replace("x", ""));
+            float speed = parseSpeed(speedItem.getText().toString());
             // Floats are compared within 0.01 rather than exactly: a label parsed as 1.25 matches
             // a player speed of 1.2500001.
             boolean selected = Math.abs(speed - currentSpeed) < 0.01f;
@@ -334,33 +340,25 @@
     public void onLockStateChanged(boolean isLocked) {
         // Locking hides the whole bar and also collapses the menu, so it is not still open when
         // the bar comes back.
+        setVisibility(isLocked ? GONE : VISIBLE);
         if (isLocked) {
-            setVisibility(GONE);
             showSpeedMenu(false);
-        } else {
-            setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // The menu is collapsed on every hide request, even when the bar is already gone.
+        if (!isVisible) {
+            showSpeedMenu(false);
+        }
         // The animation runs only when visibility actually changes, so repeated show or hide calls
         // do not replay it.
-        if (isVisible) {
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-                if (anim != null) {
-                    startAnimation(anim);
-                }
-            }
-        } else {
-            // The menu is collapsed on every hide request, even when the bar is already gone.
-            showSpeedMenu(false);
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
-                if (anim != null) {
-                    startAnimation(anim);
-                }
+        int visibility = isVisible ? VISIBLE : GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+            if (anim != null) {
+                startAnimation(anim);
             }
         }
     }
